The address tests can only edit an address by retyping every field, because the form helper always overwrites name, phone and detail. No test checks that changing a single field, such as the phone, keeps the others as they were loaded into the form. The helper should be able to leave chosen fields untouched, and a test should cover an edit that changes only the phone.

Today `fill` calls `type` unconditionally on `et_consignee`, `et_phone` and `et_image_live_introduction`, then picks a region only when exactly three indexes are passed, and saves through `tv_bar_right`. The region already has a "leave it alone" mode: pass no indexes and the stored region stays. The three text fields have no such mode, so every edit in the tests retypes all of them. The existing edit case passes the old phone and detail again, which means it never shows that the form keeps fields the user does not touch. A regression where the edit form failed to load the detail would go unnoticed, because the test writes over it anyway.

I want a null argument to mean "leave this field as loaded", matching how an empty area leaves the region as it is. That needs a null check in front of each `type` call and one sentence in the helper's comment. I considered a separate helper for edits, but a second form-filling routine would duplicate the save click and the picker logic. Passing null keeps one entry point, and existing callers are unaffected because all of them pass non-null strings. Null must not be turned into an empty string, because an empty detail is exactly what `formWithAnEmptyFieldIsRefused` relies on to get the "请输入详细地址" toast.

The new test follows the first test's path. It logs in with a fresh number, opens the list from the user page, waits for the empty list answer, and adds "张三 / 13811112222 / 科技南路2号" with indexes 1, 1, 1, which the first test shows become "浙江省宁波市江北区". It then opens the row's edit form and checks that the detail field already holds "科技南路2号", so the skipped field really has a loaded value. After that it calls `fill(edit, null, "13899998888", null)`. The wait checks both that there is still a single row and that its name label reads "张三 13899998888". The row count is guarded first, because the list reloads after the save and may be empty for a moment.

For this input, the current helper would call `type(view, null)` on the name field, which would probably throw or clear the field. The save would then hit the local empty-field check instead of reaching the server. With the null check, only the phone is typed. The name stays "张三" and the detail stays "科技南路2号" from the loaded address. Since no indexes are given, the region stays "浙江省宁波市江北区". The row should then show "张三 13899998888" and the address line "浙江省宁波市江北区科技南路2号".

Finally, the test asks the server through `address/lists` and expects one entry. This pins down that the change was saved as an update to the existing address and not as a second address, just as the first test checks the server count after its delete.

@@ -28,13 +28,16 @@
 
 public class AddressTest extends UserTestBase {
 
-    /** Fills the form, picks province/city/region by index in the picker and saves through the toolbar. */
+    /**
+     * Fills the form, picks province/city/region by index in the picker and saves through the toolbar.
+     * A null name, phone or detail leaves that field as the form loaded it.
+     */
     static void fill(Activity form, String name, String phone, String detail, int... area) {
         // The fields are typed before the region is picked and before saving, so the toolbar save
         // reads every field at once.
-        type(form.findViewById(R.id.et_consignee), name);
-        type(form.findViewById(R.id.et_phone), phone);
-        type(form.findViewById(R.id.et_image_live_introduction), detail);
+        if (name != null) type(form.findViewById(R.id.et_consignee), name);
+        if (phone != null) type(form.findViewById(R.id.et_phone), phone);
+        if (detail != null) type(form.findViewById(R.id.et_image_live_introduction), detail);
         // Only exactly three indexes open the picker; any other count leaves the region as it was,
         // which is what the edit and the no-region case use.
         if (area.length == 3) pickRegion(form.findViewById(R.id.ll_user_cash_amount), area);
@@ -117,6 +120,28 @@
     }
 
     @Test
+    public void editingOnlyThePhoneKeepsTheOtherFields() {
+        registerAndLogin("13800000004");
+        click(userPage().requireView().findViewById(R.id.ll_service_shdz));
+        ShippingListActivity list = opened(ShippingListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_content);
+        answer(list.getMViewModel().getAddressListBean());
+        click(list.findViewById(R.id.btn_add));
+        fill(opened(AddShippingActivity.class), "张三", "13811112222", "科技南路2号", 1, 1, 1);
+        waitFor(() -> rows(rv).size() == 1);
+
+        // Only the phone is typed; name, detail and region stay as the edit form loaded them.
+        click(row(rv, 0).findViewById(R.id.item_receive_edit));
+        AddShippingActivity edit = opened(AddShippingActivity.class);
+        assertEquals("科技南路2号", text(edit, R.id.et_image_live_introduction));
+        fill(edit, null, "13899998888", null);
+        waitFor(() -> rows(rv).size() == 1 && text(row(rv, 0), R.id.item_receive_name).equals("张三 13899998888"));
+        assertEquals("浙江省宁波市江北区科技南路2号", text(row(rv, 0), R.id.item_receive_address));
+        // The edit updates the stored address instead of adding another one.
+        assertEquals(1, post("address/lists", me()).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void formWithAnEmptyFieldIsRefused() {
         registerAndLogin("13800000002");
         ARouter.getInstance().build("/user/add_shipping").navigation();
